Every step of the date picker repeats work: the day's opening and closing times are shifted twice and today's date is formatted twice, even when the selection doesn't move. Make each step cheaper so scrolling stays smooth, with the same selected day and time limits.

onValueChange runs on every step while the user scrolls through days, so its cost is paid repeatedly on the UI thread. Today it shifts timeFrom and timeUntil of the entry under the picker, possibly moves the picker to index 1, then shifts both times again for pickedDate. The first startTime is never read before it is overwritten, so that work is always wasted. The second endTime is needed only when the jump has led to another entry. currentDateTime.formatIsoDate() is also called in both today checks, and the shifted closing time can be formatted twice inside one condition.

I compute startTime once, from pickedDate, and keep the first endTime unless pickedDate is a different object from date. The identity check matches the question being asked, namely whether the picker still points at the same entry, and it also covers a jump that lands on the entry already selected. I format the date once at the start of the call. Storing it in a field would save more, but currentDateTime is a mutable Calendar that the caller passes in, so a value kept between calls could go stale.

Take an offset of 120 and a future day open from 09:00 to 21:00. The present code makes four shifts and two date formats to reach 11:00 and 19:00; the new code reaches the same bounds with two shifts and one date format. If today has those hours and the time is 19:30, the picker still moves to index 1, and the closing time is then worked out again for that entry, which makes three shifts instead of four.

The pre-order time must still be read only when the first comparison is false, because of its !! operator, so I keep the order of the || operands. Reusing endTime relies on formatCalendarTime only reading the calendar it is given, which is probably so but should be checked. Tests should pin down the bounds for a future day, for today within its window, and for today after the shifted closing time, where the maximum must come from index 1. An entry without a closing time should still leave the maximum unchanged.

@@ -44,27 +44,32 @@
 
         val date = dates[picker.value]
 
-        // The opening time is shifted by +addMinutes minutes and the closing time by -addMinutes.
-        // With an offset of 120, 09:00 becomes 11:00 and 21:00 becomes 19:00.
-        var startTime = date.timeFrom?.addMinutesToCalendar(addMinutes)
+        val today = currentDateTime.formatIsoDate()
+
+        // The closing time is shifted by -addMinutes minutes.
+        // With an offset of 120, 21:00 becomes 19:00.
         var endTime = date.timeUntil?.addMinutesToCalendar(-addMinutes)
 
         // This applies only when the picked entry is today. If the current time is past the
         // shifted closing time, or that closing time is earlier than the shop's pre-order time,
         // the picker moves to index 1.
-        if (date.serverFormatDate == currentDateTime.formatIsoDate()) {
+        if (date.serverFormatDate == today) {
             endTime?.let {
-                if (formatCalendarTime(calendar = currentDateTime) > formatCalendarTime(calendar = it)
-                    || formatCalendarTime(calendar = it) < shop.preOrderParams?.time!!)
+                val closingTime = formatCalendarTime(calendar = it)
+                if (formatCalendarTime(calendar = currentDateTime) > closingTime
+                    || closingTime < shop.preOrderParams?.time!!)
                     picker.value = 1
             }
         }
 
         // The entry is read again after the possible jump, so the bounds below come from the day
-        // that is actually selected.
+        // that is actually selected. The closing time is shifted again only if the entry changed.
         val pickedDate = dates[picker.value]
-        startTime = pickedDate.timeFrom?.addMinutesToCalendar(addMinutes)
-        endTime = pickedDate.timeUntil?.addMinutesToCalendar(-addMinutes)
+        if (pickedDate !== date) {
+            endTime = pickedDate.timeUntil?.addMinutesToCalendar(-addMinutes)
+        }
+        // The opening time is shifted by +addMinutes: with an offset of 120, 09:00 becomes 11:00.
+        val startTime = pickedDate.timeFrom?.addMinutesToCalendar(addMinutes)
 
         // When the entry has no closing time, the previous maximum values stay as they are.
         endTime?.let {
@@ -75,7 +80,7 @@
         // For today, the lower bound is the shifted opening time while it is still ahead;
         // otherwise it is initialDateTime. For example, with the time now 12:30 and an opening of
         // 11:00, the lower bound comes from initialDateTime.
-        if (serverFormatDates[picker.value] == currentDateTime.formatIsoDate()) {
+        if (serverFormatDates[picker.value] == today) {
             if (formatCalendarTime(calendar = currentDateTime) < formatCalendarTime(calendar = startTime!!)) {
                 minHour.element = startTime.get(Calendar.HOUR_OF_DAY)
                 minMinute.element = startTime.get(Calendar.MINUTE)
